The chat screen starts with sending switched off and only switches it on once the order check started on open comes back. Until then, anything the user types or any location they pick is thrown away with the "订单已结束" toast, even when the order is still active. Users who write straight after opening are told their order has ended and lose the message. Messages sent before the check answers should instead be held and sent in the order written once chat is allowed. If the order really is closed, they should be dropped with the existing toast.

Today the fragment keeps a single boolean, canChat, that starts false. initState configures the chat layout, routes every input-bar message through sendMessageIfChatOpen and then calls presenter.checkCanChat. The answer reaches showOrderExtras later, which sets canChat to true when the map's "canChat" value parses to 1 and to false when it parses to 0. Both send paths read the same flag. sendMessageIfChatOpen sends when canChat is true and otherwise shows "订单已结束，无法发送消息，如有疑问请联系在线客服". The location handler bus1, listening on tag 1011, returns early with the same toast when canChat is false.

The problem is that false means two different things. It means "the order is closed", and it also means "we have not heard back yet". The check is asynchronous, so there is always a window between initState and showOrderExtras. During that window the fragment tells the user their order has ended. For an active order that is simply wrong. The message is also lost: the input layout probably clears its text once the handler has taken the message, so the user has to notice the toast, ignore what it says and type again.

Take a concrete case. The user opens the chat and types "你好" before the check returns. Under the present lines, sendMessageIfChatOpen sees canChat false and shows the closed-order toast, and nothing is sent. A moment later showOrderExtras receives a map whose "canChat" is 1.0 and sets canChat to true, but "你好" is gone. Under the new lines the same message goes into a pending list and the user sees "正在确认订单状态，消息将在确认后发送". When the 1.0 answer arrives, the message is sent through binding.chatLayout.sendMessage(info, false), exactly as an immediate send would be. If the answer had been 0.0 instead, the list is cleared and the familiar closed-order toast appears once. That matches what the user would have seen before, but now it appears only when the order really is closed.

I considered two simpler options. One is to keep refusing and only change the wording of the toast while the check is pending. That stops the false "order ended" claim, but the user still loses what they wrote. The other is to disable or hide the input bar until the check returns. That needs control over the input layout beyond what this fragment already uses, and it makes the screen feel frozen on a slow network. Holding messages keeps the screen responsive and keeps the gate in one place.

To separate the two meanings I add a private chatStateKnown flag that starts false, next to a pendingMessages list. canChat stays public and keeps its type and its final values. It is only read as a verdict once chatStateKnown is true, so anything else reading canChat still sees false until the check says otherwise. Both input paths keep going through the same gate. sendMessageIfChatOpen checks chatStateKnown first and queues while it is false. After that it behaves as it does today.

bus1 needs a little care. It currently returns before touching the PoiItem when chat is closed. I keep an early return for the case where the state is already known to be closed, so a closed chat still never reaches getLatLonPoint. In every other case bus1 builds the custom message as before and hands it to sendMessageIfChatOpen instead of calling sendMessage directly. A location picked during the window is then held just like a typed message, and a location picked while open is sent immediately as before.

Settling the held messages belongs in one helper, applyChatState. It sets canChat and chatStateKnown, then either sends the held messages in insertion order or drops them with one closed-order toast. It iterates over a copy and clears the list first, so nothing can be sent twice. showOrderExtras calls it in each branch. For value 1 it runs before the existing dial logic, so the 6009 post and the getOrderUserPhone call keep their current conditions and order. For value 0 it replaces the plain assignment.

Two branches need a decision. When the map is empty, or "canChat" parses to something other than 0 or 1, the present code leaves canChat untouched. I keep that: those branches call applyChatState(canChat). The flag keeps its value, but the state becomes known so held messages do not wait forever. With the initial false, that means they are dropped with the closed toast, which matches today's outcome of a refused send. I also parse "canChat" once into a local double instead of twice. The first parse already ran in both old branches, so the exceptions raised for a missing or malformed value are the same as before.

Some edge cases remain. If showOrderExtras never settles the state, for instance because the request fails or the "canChat" key is missing and parsing throws, the state stays unknown. Every later send is then queued rather than refused. To keep that bounded I cap the list at MAX_PENDING_MESSAGES, which is 20. Past that the user sees "待发送消息过多，请稍后再试" and the message is not kept. In that failure case the user at least gets a visible hint rather than a silently growing queue. Held messages are also cleared in onDestroy right after super.onDestroy(). A late presenter answer after the fragment is gone then finds an empty list, and applyChatState does not reach binding.

A message held for a few seconds keeps the MessageInfo that the input layout built when the user pressed send. Its timestamp probably reflects that moment rather than the actual send. I accept that, because the order of messages is preserved and the delay is only as long as the check takes.

The two copies of the closed-order text become one constant, CHAT_CLOSED_TIP, with exactly the same characters, so the wording users see does not change. The class header comment, the canChat field comment, the comment on the input handler, the comment beside checkCanChat and bus1's Javadoc all describe the old refuse-until-known behaviour. I rewrite each one so it describes holding and settling.

Nothing else in the fragment depends on this. bus2's map chooser, openMapNavigation, bus7, showOrderResult and showOrderDetail are untouched. bus1 keeps its name, signature and tag, so the registration of "1011" against bus1 with a PoiItem still resolves. The presenter field and its injection are unchanged.

A test should pin down the window. A typed message and a location sent before showOrderExtras must not be sent at that point. After a map with canChat 1.0 they must both be sent in the order they arrived. With canChat 0.0 neither may be sent and one closed toast must appear. A send after the state is known must behave as it does today. The twenty-first held message must be refused, and an empty map must settle the queue without sending.

@@ -2,8 +2,10 @@
  * Chat screen built on the Tencent IM UIKit chat layout and bound to an order through the injected
  * OrderPresenter. initState configures the layout and input bar, then asks the presenter about
  * this conversation. The presenter's answer arrives in showOrderExtras, which sets the shared
- * canChat flag. That flag gates both typed messages and location messages arriving on bus tag
- * 1011. Bus tag 1012 opens a map app for navigation, and phone or record results are forwarded as
+ * canChat flag and marks the chat state as known. Typed messages and location messages arriving
+ * on bus tag 1011 that come in before then are held in order and sent once chat is allowed, or
+ * dropped with a toast if it is not. Bus tag 1012 opens a map app for navigation, and phone or
+ * record results are forwarded as
  * DialBean posts on bus tag 6009.
  */
 package com.st.main.view.fragment;
@@ -57,6 +59,15 @@
 public class ChatFragment extends BaseFragment<MainFragmentChatBinding> implements OrderDetailView {
 
     /**
+     * Toast shown whenever a message cannot be sent because the order no longer allows chat.
+     */
+    private static final String CHAT_CLOSED_TIP = "订单已结束，无法发送消息，如有疑问请联系在线客服";
+    /**
+     * Upper bound on messages held while the chat state is still being checked.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
      * Read by initState through chatInfo.getId(), so it must be non-null before initState runs.
      */
     @Autowired(name = "chatInfo")
@@ -72,9 +83,20 @@
     public OrderPresenter presenter;
 
     /**
-     * Starts false, so every send is refused until showOrderExtras reports canChat equal to 1.
+     * Starts false and is only treated as a verdict once chatStateKnown is true. Before that,
+     * sends are held in pendingMessages instead of being refused.
      */
     public boolean canChat = false;
+
+    /**
+     * False until showOrderExtras has answered the check started in initState.
+     */
+    private boolean chatStateKnown = false;
+
+    /**
+     * Messages written before the chat state was known, in the order they were sent.
+     */
+    private final List<MessageInfo> pendingMessages = new ArrayList<>();
 
     @Override
     public MainFragmentChatBinding getViewBinding() {
@@ -130,35 +152,69 @@
             }
         });
         inputLayout.addAction(action2);
-        // Routes every message from the input bar through sendMessageIfChatOpen, so the canChat
-        // gate covers typed messages as well.
+        // Routes every message from the input bar through sendMessageIfChatOpen, so typed
+        // messages are held while the chat state is unknown and gated by canChat afterwards.
         inputLayout.setMessageHandler((MessageInfo info)->sendMessageIfChatOpen(info));
 
         binding.chatLayout.getMessageLayout().setAvatarRadius(88);
-        // The result is delivered to showOrderExtras, which decides canChat.
+        // The result is delivered to showOrderExtras, which decides canChat and settles any
+        // messages held until then.
         presenter.checkCanChat(chatInfo.getId());
     }
 
     /**
-     * When chat is closed, the message is dropped and only a toast is shown.
+     * While the chat state is still unknown, the message is held (up to MAX_PENDING_MESSAGES)
+     * and sent later by applyChatState. Once the state is known, an open chat sends at once and
+     * a closed chat drops the message with a toast.
      */
     private void sendMessageIfChatOpen(MessageInfo info){
+        if(!chatStateKnown){
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                ToastUtils.showShort("待发送消息过多，请稍后再试");
+                return;
+            }
+            pendingMessages.add(info);
+            ToastUtils.showShort("正在确认订单状态，消息将在确认后发送");
+            return;
+        }
         if(canChat){
             binding.chatLayout.sendMessage(info, false);
         }else {
-            ToastUtils.showShort("订单已结束，无法发送消息，如有疑问请联系在线客服");
-        }
-    }
-
-    /**
-     * Rejects the location when chat is closed. Otherwise it wraps the location in an AddressBean
-     * and sends it as a custom message. For example, title "A" and snippet "B" give locInfo
+            ToastUtils.showShort(CHAT_CLOSED_TIP);
+        }
+    }
+
+    /**
+     * Records the answer of the chat check and settles every held message: they are sent in
+     * their original order when chat is open, and dropped with a single toast when it is closed.
+     */
+    private void applyChatState(boolean open) {
+        canChat = open;
+        chatStateKnown = true;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<MessageInfo> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        if (open) {
+            for (MessageInfo info : held) {
+                binding.chatLayout.sendMessage(info, false);
+            }
+        } else {
+            ToastUtils.showShort(CHAT_CLOSED_TIP);
+        }
+    }
+
+    /**
+     * Rejects the location when chat is known to be closed. Otherwise it wraps the location in an
+     * AddressBean and passes it as a custom message to sendMessageIfChatOpen, which sends it or
+     * holds it until the chat state is known. For example, title "A" and snippet "B" give locInfo
      * "[位置信息：A(B)]", with the snippet as the message description.
      */
     @BusUtils.Bus(tag = "1011")
     public void bus1(PoiItem poiItem) {
-        if(!canChat){
-            ToastUtils.showShort("订单已结束，无法发送消息，如有疑问请联系在线客服");
+        if(chatStateKnown && !canChat){
+            ToastUtils.showShort(CHAT_CLOSED_TIP);
             return;
         }
         AddressBean bean = new AddressBean();
@@ -168,7 +224,7 @@
         // The AddressBean is serialized to JSON with Gson and carries the point's latitude and
         // longitude.
         MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(bean), poiItem.getSnippet(), null);
-        binding.chatLayout.sendMessage(info, false);
+        sendMessageIfChatOpen(info);
     }
 
     /**
@@ -254,8 +310,10 @@
     @Override
     public void showOrderExtras(Map map) {
         if(ObjectUtils.isNotEmpty(map)){
-            if(Double.parseDouble(map.get("canChat").toString()) == 1d){
-                canChat = true;
+            double canChatFlag = Double.parseDouble(map.get("canChat").toString());
+            if(canChatFlag == 1d){
+                // Held messages go out before the dial information is posted.
+                applyChatState(true);
                 // An orderId of 0 posts the service number on tag 6009 directly. Otherwise the id,
                 // truncated to int (for example 57.0 becomes 57), is used to fetch the user's
                 // phone together with the map's phone value.
@@ -268,9 +326,15 @@
                 }else {
                     presenter.getOrderUserPhone((int) Double.parseDouble(map.get("orderId").toString()), map.get("phone").toString());
                 }
-            }else if(Double.parseDouble(map.get("canChat").toString()) == 0d){
-                canChat = false;
-            }
+            }else if(canChatFlag == 0d){
+                applyChatState(false);
+            }else {
+                // An unexpected value keeps canChat as it was but still settles held messages.
+                applyChatState(canChat);
+            }
+        }else {
+            // An empty answer keeps canChat as it was but still settles held messages.
+            applyChatState(canChat);
         }
     }
 
@@ -289,6 +353,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages still held are never sent once the screen is gone, so a late answer from the
+        // chat check finds nothing to send.
+        pendingMessages.clear();
         // exitChat runs only when the layout exists, after the base class has finished its own
         // destroy.
         if (binding.chatLayout != null) {
